On the resolution preference screen, an option's warning is cut after two lines with an ellipsis, and there is no way to read the rest before choosing. Let the user tap a cut-off warning to see it in full, and tap again to shorten it. That tap must not choose the option. This should also work on disabled options. Warnings that fit should behave as they do today.

The warning `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and both are fixed. Any `warningDescription` string that needs more room loses its tail, and nothing on the row reveals it. Translated strings, narrow screens and large font settings make this more likely. A tap on an enabled row saves the option and navigates, so a user who taps the warning there to read more ends up making the choice that the warning is about.

The simplest fix would be to drop the line limit, but then one long warning could push the other options down for everybody. I prefer to keep the two-line form as the default and let the user open it. The text itself is the natural target, since the ellipsis already hints that there is more, and a separate "more" label would need a new string resource. Two pieces of state are enough: whether the text is expanded, and whether it overflowed while collapsed. `onTextLayout` supplies the second through `hasVisualOverflow`. It must be recorded only while the text is collapsed, because the expanded layout no longer overflows and would otherwise remove the tap handler needed to collapse it again.

Take a warning that needs five lines. Today the user sees two of them, and a tap there on an enabled option chooses it. With the new behaviour `isTruncated` becomes true after the first layout, a tap raises `maxLines` to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns to two. A warning that fits on one line reports no overflow, so it gets no `clickable` and a tap on it still reaches the row exactly as before. The one change for existing users is therefore that tapping a cut-off warning no longer selects an enabled option; the rest of the row still does.

Disabled options deserve the same treatment, because their warning may well be what explains the restriction. Expanding it does not call `onClick`, so the option still cannot be chosen. The file header says that disabled options do not react to taps, which stops being entirely true, so that sentence has to change too. I key both `remember` calls on the string resource id, so a row that receives a different warning starts collapsed and measures overflow afresh. The state is plain `remember`, so an activity recreation collapses the text, which seems acceptable for a reading aid. The 16dp top padding stays outside the `clickable`, so the handler sits on the text and not on the gap above it.

A Compose UI test should pin down that tapping a long warning expands it without calling `onClick`, and that a second tap collapses it. It should also check that tapping a short warning on an enabled option still calls `onClick`, and that a long warning on a disabled option expands while `onClick` stays uncalled.

@@ -4,7 +4,8 @@
  * Each row comes from ResolutionOptionItemSection, which lays an optional tag badge over
  * ResolutionOptionItem. A tap saves the chosen option through the view model, picks a navigation
  * action from the option's subtype and posts it, wrapped in Event, to the view model's
- * _navigation. Disabled options are dimmed and do not react to taps.
+ * _navigation. Disabled options are dimmed and cannot be chosen. A warning that does not fit in
+ * two lines is cut, and a tap on it shows or hides the rest, also on a disabled option.
  */
 package com.soltezo.app.ui.resolve.resolutionPreference
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,14 +96,27 @@
             )
 
             // The warning line is drawn only when warningDescription is non-null; its value is a
-            // string resource id and is cut to two lines with an ellipsis.
+            // string resource id and is cut to two lines with an ellipsis until it is expanded.
             option.warningDescription?.let {
+                var isExpanded by remember(it) { mutableStateOf(false) }
+                var isTruncated by remember(it) { mutableStateOf(false) }
                 Text(
                     text = stringResource(it),
-                    modifier = Modifier.padding(top = 16.dp),
+                    // Only a warning that was cut takes the tap; otherwise the tap reaches the row.
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .then(
+                            if (isTruncated) Modifier.clickable { isExpanded = !isExpanded }
+                            else Modifier
+                        ),
                     color = colorResource(id = R.color.text_secondary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    // The expanded text never overflows, so only the collapsed layout is recorded;
+                    // otherwise the warning could not be collapsed again.
+                    onTextLayout = { result ->
+                        if (!isExpanded) isTruncated = result.hasVisualOverflow
+                    },
                     style = RouteTypo.paragraph3
                 )
             }
